The location permission card is harder to follow than its size warrants. Each composition asks for the same permission three times to pick three texts that belong together, the coloured description repeats its whole bold style for each half, and the button's click handler buries the choice between requesting permission and opening settings inside the layout. Please simplify this so that the card reads as layout and each decision stands in one place. Wording, colours, click behaviour, the tracked events and the composable's parameters must all stay exactly as they are.

The composable does two jobs at once: it describes a card, and it decides how to repair location access. The second job is written in the middle of the first, so following the layout means reading through a permission request, a settings intent and an assignment to `dialog?.pendingAction` before the button's own styling comes up. None of this is wrong in its results, but it is tangled and repetitive, and a later change to one piece could easily miss its counterpart.

The first repetition is in the texts. `description`, `methodText` and `buttonText` each call `LocationHelper.hasLocationPermission()` for themselves, although they are three aspects of one answer. The comment above them already treats them as a group, since it says the texts reflect the permission at the last composition. Reading the permission once into a local `hasPermission` makes the code say what that comment says, and all three texts then follow the same value by construction.

I considered going further and gathering the three texts into an enum or a small class with one entry per state. For two states and one consumer that adds a type, a lookup and a move of every string, and the reader would have to leave the composable to learn what the card displays. A single local boolean gets the consistency without any of that, and the strings stay where they are, which also makes it easy to confirm that no wording moves.

What I must not do is carry `hasPermission` into the click handler. The value is a plain read, not Compose state, so nothing recomposes the card merely because the permission changes. A user could grant the permission in system settings, return to the same composition and tap the button. With a captured value the click would request a permission that is already held. With the present code the click asks again and gets the current answer, and that has to survive.

So the click logic moves into a private function, `startLocationFix`, that performs its own permission read. It takes the `context`, the optional `dialog` and the optional `onDismiss`, which are exactly the three things the present branches use from the surrounding composable. I put the reason for the fresh read in the comment on the function, because a later tidy-up might otherwise be tempted to pass the boolean in.

Inside that function the nested condition can become flat. Today the settings branch runs when permission is held and `CurrentLocationHolder.isLocationEnabled()` is false, and the case where both are satisfied is only implied by the absence of a final `else`. In the new shape, the missing-permission case requests and returns, the case with nothing left to fix returns at once, and what remains is opening the settings. The services check is still evaluated only when permission is held, as the `else if` guarantees now.

The early returns raise one question, namely whether they could skip the click event. They cannot, because the `EventBuilder("click")` chain stays in the `onClick` lambda, after the call, and a return from `startLocationFix` only ends that function. This is also why I leave the tracking where it is: the order of action first and event second remains plain at the call site, and the event still chooses its element name from its own permission read after the action has started.

Take a click without permission, with `pageName` set to `"home"`. The present lines call `PermissionRequester.requestPermissionsWithDialog` with the fine and coarse permissions, an empty string, `true` and a callback that invokes `onDismiss`. They then track a click for `"home"`, most likely with the element `"adjust_location_setting"`, since the user has probably not answered the request yet. Under the new lines the same call receives the same arguments, the function returns, and the same event follows with the same permission read deciding its element.

Now take a click with permission held and location services off. Today the handler starts an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, sets `pendingAction` to 1 if a dialog was passed, and tracks the element `"enable_location_services"`. In the new function the permission check falls through, the services check does not return, the same intent starts and the same assignment follows. With a null `dialog` the safe call skips the assignment in both versions, and if services are already on, both versions do nothing but track the click.

The permission list is built today as `listOf(...).toTypedArray()`, which creates a list only to copy it into an array. As I am moving the call anyway, `arrayOf` with the same two constants in the same order produces the same `Array<String>` directly. The element order matters little to Android, but keeping it avoids any doubt about what `PermissionRequester` is handed.

The second repetition is in the annotated text. Two `withStyle` blocks of eight lines each differ only in the colour and the string, while the bold weight is spelled out twice. A private extension on `AnnotatedString.Builder`, `appendBold`, takes those two differences as parameters. The calls then show the pairing at a glance: the description in `ThemeColors.Tertiary` and the method in `ThemeColors.Primary`. The colours are still read inside the `buildAnnotatedString` lambda, so they are evaluated in the same place as before.

The resulting string must stay the same, including the fact that the description ends in `Method:` and runs directly into the method text. It looks like a missing space, but changing it would alter what users read, and that is a separate decision. `appendBold` therefore appends exactly what it is given and adds no separator. With permission held, the text still contains `device.Method:Click the button below` across the boundary between the two spans.

Both helpers are private to the file, so the signature of `LocationPermissionContent` and its default arguments are untouched and existing callers have nothing to adapt. Two imports are needed, `Context` for the parameter of `startLocationFix` and `AnnotatedString` for the receiver of `appendBold`. The explanatory comments about the callback and the skipped assignment move along with the code they describe, and the comment on the composition-time read becomes singular and points out that clicks do not use that value.

A test should pin down behaviour rather than structure. For each permission state it should check the description, the method text and the label together, and that the two spans are bold in their respective colours. For clicks it should cover all three cases: permission missing, services off, and nothing to fix, the last expecting an event and no activity. The most valuable case composes the card without permission, grants it without recomposing, and then clicks with services off, expecting the settings screen and not a permission request.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import nearby.location.LocationHelper
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 
@@ -47,20 +49,21 @@
     onDismiss: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // These are plain reads, not Compose state, so the texts reflect the permission as it was at
-    // the last composition.
-    val description = if (LocationHelper.hasLocationPermission()) {
+    // This is a plain read, not Compose state, so the texts reflect the permission as it was at
+    // the last composition. Clicks must not rely on it and read the permission again.
+    val hasPermission = LocationHelper.hasLocationPermission()
+    val description = if (hasPermission) {
         "Please enable location services of your device.Method:"
     } else {
         "You need to enable Vexa location permission to Allow While Using.Method:"
     }
-    val methodText = if (LocationHelper.hasLocationPermission()) {
+    val methodText = if (hasPermission) {
         "Click the button below > enable location services"
     } else {
         "Visit Setting> Application >Vexa >Permission >Location"
     }
     val buttonText =
-        if (LocationHelper.hasLocationPermission()) "Enable location services" else "Go to settings"
+        if (hasPermission) "Enable location services" else "Go to settings"
 
     Column(
         modifier = Modifier
@@ -77,22 +80,8 @@
         // in Primary.
         Text(
             text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = ThemeColors.Tertiary,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(description)
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = ThemeColors.Primary,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(methodText)
-                }
+                appendBold(description, ThemeColors.Tertiary)
+                appendBold(methodText, ThemeColors.Primary)
             },
             textAlign = TextAlign.Center
         )
@@ -100,26 +89,7 @@
         // started, and reports the element name matching that state.
         Button(
             onClick = {
-                if (!LocationHelper.hasLocationPermission()) {
-                    // Both location permissions are requested together. onDismiss is passed as the
-                    // trailing callback, and in LocationGainFailDialog that closes the dialog.
-                    PermissionRequester.requestPermissionsWithDialog(
-                        context,
-                        "",
-                        listOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ).toTypedArray(),
-                        true
-                    ) { onDismiss?.invoke() }
-                } else if (!CurrentLocationHolder.isLocationEnabled()) {
-                    // Reached only when permission is held and location services are off. If both
-                    // already hold, the click only logs.
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    // When no dialog was passed, this assignment is skipped and no outcome is
-                    // logged on return.
-                    dialog?.pendingAction = 1
-                }
+                startLocationFix(context, dialog, onDismiss)
                 EventBuilder("click")
                     .setPageName(pageName)
                     .setPageElement(if (LocationHelper.hasLocationPermission()) "enable_location_services" else "adjust_location_setting")
@@ -140,3 +110,41 @@
         }
     }
 }
+
+/*
+ * Starts the fix for whatever blocks location at the moment of the click. The permission is read
+ * here, not passed in, because it may have changed since the card was last composed.
+ */
+private fun startLocationFix(
+    context: Context,
+    dialog: LocationGainFailDialog?,
+    onDismiss: (() -> Unit)?,
+) {
+    if (!LocationHelper.hasLocationPermission()) {
+        // Both location permissions are requested together. onDismiss is passed as the trailing
+        // callback, and in LocationGainFailDialog that closes the dialog.
+        PermissionRequester.requestPermissionsWithDialog(
+            context,
+            "",
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            true
+        ) { onDismiss?.invoke() }
+        return
+    }
+    // Permission is held. If location services are on as well, there is nothing to fix.
+    if (CurrentLocationHolder.isLocationEnabled()) return
+
+    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    // When no dialog was passed, this assignment is skipped and no outcome is logged on return.
+    dialog?.pendingAction = 1
+}
+
+// Appends the text in bold and in the given color, with no separator before or after it.
+private fun AnnotatedString.Builder.appendBold(text: String, color: Color) {
+    withStyle(style = SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
